An order push accepts a negative head count such as -1 and holds it as if it were real, so the mistake travels on with the order. A negative count should be refused at the moment it is set, with a message giving the bad value. Zero and positive counts must keep working.

setPeopleCount assigns whatever int it receives, and the getter hands the same number back. The class comment says outright that the bean performs no validation, so nothing here separates a sensible count from an impossible one. A table cannot seat fewer than zero people, so a negative value can only come from a caller's mistake, probably a bad subtraction or a -1 used to mean unknown. Once stored, it looks like any other count, and the place that produced it is hard to trace.

I want the setter to throw an IllegalArgumentException, because that is the last point where the faulty caller is still on the stack. Turning a negative into zero would be quieter, but it would swap one wrong count for another and hide the mistake. Changing the parameter to a boxed type would not help either, since a negative fits in that just as well.

The bound needs care. Zero has to stay legal: the count is a primitive int, so a request whose count is never set already reads 0, and refusing an explicit zero would contradict that. I also add no upper limit, because nothing here suggests one. With the present setter, passing -1 makes getPeopleCount return -1; with the check, the call throws with the message "peopleCount must not be negative: -1". Passing 4 stores 4 both before and after, and 0 stores 0.

The check comes ahead of the assignment, so a refused call leaves the earlier count in place: after 4 and then a failed -1, the getter still gives 4. A test should pin that down, along with acceptance of 0 and the exception for -1. The class comment becomes false once this check exists, so it has to say that the head count is the one value examined. Any caller that passes a negative as a marker will now fail, and that still has to be checked across the code that fills this request.

@@ -1,8 +1,9 @@
 /*
  * Carries one order push: shop, table and order identifiers, a head count, the actual amount, a
  * nested QrPayOrderPrice breakdown, two dish lists and a timestamp. It is a plain bean with the
- * default no-argument constructor and a getter and setter per field. It performs no validation or
- * calculation.
+ * default no-argument constructor and a getter and setter per field. It performs no calculation.
+ * The only value it checks is the head count, which must not be negative; every other field is
+ * stored exactly as given.
  */
 package com.norsavan.bean.meituan;
 
@@ -80,7 +81,17 @@
         return peopleCount;
     }
 
+    /**
+     * Sets the head count of the order. Zero is accepted, because an unset count reads as zero too.
+     *
+     * @param peopleCount the head count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the count already held is kept
+     */
     public void setPeopleCount(int peopleCount) {
+        if (peopleCount < 0) {
+            throw new IllegalArgumentException(
+                    "peopleCount must not be negative: " + peopleCount);
+        }
         this.peopleCount = peopleCount;
     }
 
